The window insets handling repeats the same sequence five times, once for each screen: read the system bar inset, set the list's bottom padding, and reapply the layout params. The copies differ only in which activity and list they use, so any adjustment to the padding has to be made five times, and a missed copy would leave one screen behaving differently. Please rewrite this part so that the padding rule exists once and the choice of list per screen is easy to read. All five screens must keep exactly the padding, layout handling and returned insets they have today.

The body of `onApplyWindowInsets` is a `when (kind)` with five branches. Kinds 0 to 3 are matched explicitly for `FavoritesActivity`, `OwnAffirmationsActivity`, `WelriTraActivity` and `PickCategoriesActivity`, and `else` serves `NotificationSoundActivity`. Each branch casts `target`, calls `windowInsets.getInsets(7)`, casts the view's layout params to `ViewGroup.MarginLayoutParams`, and fetches a list from the binding. It then sets that list's padding, puts the params back on the view and returns `windowInsets`.

Only two facts vary between the branches: the activity type that `target` is cast to, and the binding property that holds the list. That property is `favList` for kind 0, `affirmations` for kinds 1 and 2, and `list` for the remaining two screens. Apart from comments and the declared types of the locals, everything else is the same text. Even the comment saying that 7 is the system bars type mask appears only in the first branch, so the other four carry a bare 7.

The cost of this shape shows up when the padding rule changes. If someone wants to treat the inset differently, they must find and change five `setPadding` calls, and nothing in the compiler helps if they miss one. The five screens would then drift apart without any error. The repetition also hides the one thing a reader usually wants to know here, which is the list that belongs to each kind.

I therefore split the method along the line between what varies and what does not. A private function, `listForInsets`, switches on `kind` and returns the list as a `ViewGroup`. `onApplyWindowInsets` asks it for the list and performs the inset, padding and layout params steps once. The mapping from kind to list becomes five short lines that can be compared at a glance.

`ViewGroup` is the right common type. The last three branches already declare their list as `ViewGroup`, while the first two declare a `RecyclerView`, which is itself a `ViewGroup`. The code only reads three paddings and calls `setPadding`, all of which come from `View`, so nothing specific to `RecyclerView` is lost by widening the type.

Another option is a helper that takes the view, the insets and the list, with the five branches kept in `onApplyWindowInsets` and each calling it. That removes most of the repetition, but every branch would still pass the same two arguments and return the same value. Since the variation is purely a choice of list, returning the list from the `when` expresses it more directly. A shared interface on the activities would avoid the casts altogether, but it would mean changing five other classes for a problem that lives entirely here.

I keep the `else` branch instead of matching the last screen explicitly and adding a new failure case. Today a hub of an unrelated kind reaches the cast to `NotificationSoundActivity` and fails with a `ClassCastException`. A hub of kind 19, built from a `SeekHelper`, is an example. With the new function it reaches the same cast in the same way and fails with the same exception type, before any padding has been touched.

The step with the layout params looks redundant, because the code reads the params from the view and sets the same object back unchanged. I keep it anyway. `setLayoutParams` requests a layout pass on the view, and the cast to `ViewGroup.MarginLayoutParams` rejects a view whose params have no margins. Dropping either would be a change in behaviour, and this work is meant to change only the structure. With a single copy, anyone who later wants to question that step has one place to look at.

There is one small difference in evaluation order. At present each branch casts the activity, reads the insets and the params, and only then reads the binding. In the new code the binding is read together with the activity cast, before the insets and the params. On a normal call this makes no difference, since these are all reads. If one of them throws, it still throws before `setPadding` runs, so no list is left half updated.

Take a `FavoritesActivity` hub whose `favList` has left, top, right and bottom paddings of 16, 8, 16 and 0, and a bottom system bar inset of 48. The present branch 0 calls `setPadding(16, 8, 16, 48)`, and the new code obtains `favList` for kind 0 and makes the same call. If a later dispatch reports a bottom inset of 0, both forms call `setPadding(16, 8, 16, 0)`. The inset replaces the bottom padding and is never added to it, so repeated dispatches do not accumulate.

Now take a `NotificationSoundActivity` hub with list paddings of 0, 12, 0 and 48 and a new bottom inset of 24. The present `else` branch takes `binding.list` and calls `setPadding(0, 12, 0, 24)`. In the new code `listForInsets` also falls through to `else`, returns the same list, and the shared lines produce the same four values. In both examples the method returns the very `windowInsets` object it received, so whatever handles the insets next still gets them unconsumed.

The function looks the list up on every call and does not store it. The present branches also read `activity.binding` each time, so an activity that replaced its binding would still have the current list padded. Storing the list when the hub is created could read the binding too early, because a hub may be constructed before the activity has finished setting itself up. I would not want to introduce that dependency here.

The local variables with explicit binding types disappear, so the four `databinding` imports and the `RecyclerView` import should no longer be needed. The `Insets` import goes as well, because the new code reads `bottom` straight from the result of `getInsets`. A compile will confirm that nothing else relies on them. The opening comment says that each interface method switches on the kind or assumes one, and casts the target itself, which would no longer be accurate for window insets, so it needs a sentence about the helper.

A test should run the same check for all five screens. It gives the list known, distinct paddings, dispatches a bottom inset such as 48, and verifies that only the bottom padding changes. It should also verify that the list belonging to that screen is the one padded, since a wrong line in the mapping is now the most likely mistake. A second dispatch with a smaller inset should show the bottom padding shrinking to it. Finally, the test should assert that the returned insets are the same instance and that the view still holds the same layout params object.

@@ -1,7 +1,8 @@
 /*
  * Routes many unrelated single-method callbacks through one object. Each constructor records an
  * integer kind from the static type of its argument, and each interface method either switches on
- * that kind or assumes one, then casts the stored target back. The behaviours include list padding
+ * that kind or assumes one, then casts the stored target back. For window insets, a private helper
+ * does the switch and the cast. The behaviours include list padding
  * from window insets, a gzip JSON upload over HTTP, grouping cursor rows into a map, vsync timing,
  * recycling subtitle output buffers, codec scoring and task continuations for crash-report cleanup
  * and latch release. Kind and target never change after construction. A hub only works for the
@@ -16,7 +17,6 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import cea.CeaDecoder
 import codec.CodecInfo
 import codec.CodecUtil
@@ -33,17 +33,12 @@
 import com.google.firebase.remoteconfig.internal.a_2
 import crashlytics.ReportSender
 import crashlytics.ReportWithSessionId
-import databinding.ActivityFavoritesLayoutBinding
-import databinding.ActivityOwnAffirmationsBinding
-import databinding.ActivityPastAffirmationsBinding
-import databinding.LayoutListBinding
 import decoder.OutputBuffer
 import drm.DrmEventListener
 import encoding.EncodingException
 import extractor.BinarySeeker
 import extractor.SeekHelper
 import extractor.StreamMetadata
-import graphics.Insets
 import inject.Deferred
 import inject.Provider
 import logging.Logging
@@ -155,6 +150,21 @@
     constructor(target: SeekHelper) : this(19, target)
     constructor(target: a_2.a_3) : this(26, target)
 
+    /**
+     * Returns the list whose bottom padding follows the system bars on the screen held as target.
+     * Kinds 0 to 3 are matched explicitly, and any other kind falls to the
+     * NotificationSoundActivity branch, which only suits kind 4. The binding is read on every
+     * call, so the list always comes from the activity's current binding.
+     */
+    private fun listForInsets(): ViewGroup =
+        when (kind) {
+            0 -> (target as FavoritesActivity).binding.favList
+            1 -> (target as OwnAffirmationsActivity).binding.affirmations
+            2 -> (target as WelriTraActivity).binding.affirmations
+            3 -> (target as PickCategoriesActivity).binding.list
+            else -> (target as NotificationSoundActivity).binding.list
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
         // Kind 5 forwards the received product list along with its screen extra. Every other kind
@@ -368,64 +378,19 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
-        // Each kind puts the system bar bottom inset into its own list's bottom padding and
-        // returns the insets unchanged. Kinds 0 to 3 are matched explicitly, and any other kind
-        // falls to the NotificationSoundActivity branch.
-        when (kind) {
-            0 -> {
-                val activity: FavoritesActivity = target as FavoritesActivity
-                // 7 is the system bars type mask
-                val insets: Insets = windowInsets.getInsets(7)
-                val params: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val binding: ActivityFavoritesLayoutBinding = activity.binding
-                val list: RecyclerView = binding.favList
-                // For example, a bottom inset of 48 px sets the list's bottom padding to 48, while
-                // left, top and right padding keep their current values.
-                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, insets.bottom)
-                view.setLayoutParams(params)
-                return windowInsets
-            }
-            1 -> {
-                val activity: OwnAffirmationsActivity = target as OwnAffirmationsActivity
-                val insets: Insets = windowInsets.getInsets(7)
-                val params: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val binding: ActivityOwnAffirmationsBinding = activity.binding
-                val list: RecyclerView = binding.affirmations
-                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, insets.bottom)
-                view.setLayoutParams(params)
-                return windowInsets
-            }
-            2 -> {
-                val activity: WelriTraActivity = target as WelriTraActivity
-                val insets: Insets = windowInsets.getInsets(7)
-                val params: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val binding: ActivityPastAffirmationsBinding = activity.binding
-                val list: ViewGroup = binding.affirmations
-                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, insets.bottom)
-                view.setLayoutParams(params)
-                return windowInsets
-            }
-            3 -> {
-                val activity: PickCategoriesActivity = target as PickCategoriesActivity
-                val insets: Insets = windowInsets.getInsets(7)
-                val params: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val binding: LayoutListBinding = activity.binding
-                val list: ViewGroup = binding.list
-                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, insets.bottom)
-                view.setLayoutParams(params)
-                return windowInsets
-            }
-            else -> {
-                val activity: NotificationSoundActivity = target as NotificationSoundActivity
-                val insets: Insets = windowInsets.getInsets(7)
-                val params: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-                val binding: LayoutListBinding = activity.binding
-                val list: ViewGroup = binding.list
-                list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, insets.bottom)
-                view.setLayoutParams(params)
-                return windowInsets
-            }
-        }
+        // Puts the system bar bottom inset into the bottom padding of the screen's list and
+        // returns the insets unchanged. The kind only decides which list that is.
+        val list: ViewGroup = listForInsets()
+        // 7 is the system bars type mask
+        val bottomInset: Int = windowInsets.getInsets(7).bottom
+        val params: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // For example, a bottom inset of 48 px sets the list's bottom padding to 48, while left,
+        // top and right padding keep their current values. The inset replaces the old bottom
+        // padding, so repeated dispatches do not add up.
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomInset)
+        // The params are unchanged, but setting them again requests a layout pass on the view.
+        view.setLayoutParams(params)
+        return windowInsets
     }
 
     override fun invoke(listener: Any?) {
